The weekday picker decides whether a tap selects or clears a day from `selectedDays`, a list filled only as items are drawn. It can hold duplicates or stale days, and it is empty between a tap and the next redraw, so a tap can do the opposite of what the ride says. Tapping the only remaining day is refused, yet it still overwrites that day's own time with the ride's start time. The ride itself should decide, `selectedDays` should match it from construction on, and a refused tap should leave the ride untouched. Newly selected days still take the start time.

The adapter edits a `RegularRide` in place, and the ride already says which days it covers: a day with a null time is off, and any other day is on. The present code keeps a second answer to that question in `selectedDays`, and `toggleDay` trusts the second answer. The trouble comes from those two drifting apart.

The list is filled in `styleDayHolder`, which adds the index whenever it draws a day that has a time. Nothing there takes an index out. Drawing an item twice without emptying the list gives duplicates, and drawing a day whose time has since become null leaves its old index behind. Only `toggleDay` empties the list, just before it calls `notifyDataSetChanged`.

A concrete case is a ride whose Wednesday is set when the items are first bound, so `selectedDays` contains 2. If the owner of the ride then clears Wednesday and asks for a rebind, Wednesday is drawn as unselected but 2 is still in the list. A tap on it takes the clearing branch, writes null over null, and the user sees nothing happen. Under the new code the list collected from the ride lacks 2, so the same tap writes the start time. Whether any screen changes the ride behind the adapter like this still has to be checked, but the adapter should not depend on it not happening.

The second gap sits between a tap and the redraw it asks for. `toggleDay` swaps in an empty list and relies on binding to refill it, and the `RecyclerView` normally binds on a later layout pass. If another tap is handled before that pass, every day looks unselected, so a tap meant to clear Monday writes the start time into Monday instead. Reading the ride at the moment of the tap closes this gap, since the ride is already up to date when the first tap ends.

The third fault is in how a refused tap works. The present code clears the day first, then checks whether all seven days are null, and if so shows the toast and writes `getStartTime()` back. Take a ride that starts at 08:45 with only Tuesday set, at 09:15. Tapping Tuesday shows the invalid-ride toast and leaves Tuesday at 08:45:00. The user is told that the change is not allowed, yet the ride has changed. If the start time is null it is worse, because null is put back and the ride ends with no days at all, which is exactly what the check is meant to prevent.

I decide before writing instead. If the tapped index is among the ride's current days and is the only one, the toast is shown and nothing is written, so Tuesday stays at 09:15. With Monday also set, the count is two, so the tap clears Tuesday as it does now. If the day is not among the current days, it gets the start time, also as now.

A smaller repair would be to empty the list at the start of a rebind, or to remove the index in the null branch of `styleDayHolder`. The first has no natural place, because items are bound one at a time and a rebind may cover only some of them. The second fixes stale entries but leaves the list empty between a tap and the redraw. Both keep a decision about the ride's data resting on drawing order, which is the cause I want gone.

Collecting the current days means reading all seven of them, and the adapter today spells out the seven days in a bind switch, again in `setDayTime`, and a third time in the all-null check. Adding a fourth copy is the wrong direction. I want one table that ties each position to its label, getter and setter, so that drawing, writing and collecting cannot disagree about which position is which day. A private nested enum does this, with its constants in display order so that the ordinal is the position: Monday is 0, Saturday 5 and Sunday 6, the same mapping the switches use with their shifted `Calendar` constants.

For the getter and setter columns I use two tiny private interfaces rather than `java.util.function`, whose types may not exist on the oldest Android versions the app supports; I infer that risk rather than know it. The method references fit what the switches already do: the getters feed a `Time` parameter, and the setters are given either null or a `Time`. Once the switches are gone nothing in the file needs `Calendar`, so its import goes too.

`selectedDays` is a public field, so I keep its name and its raw type in case other code reads it. What changes is when it is right. The constructor fills it, each bind refreshes it, and a toggle refreshes it before asking for the redraw. Its order after a full bind is the same ascending order as before. The constructor allows for a null ride by collecting an empty list. Rebuilding on every bind means seven short passes over seven getters for a full redraw, which is too little work to justify a cleverer scheme. A change to the ride made outside the adapter shows in the field at the next bind, whereas the tap itself always asks the ride directly.

`styleDayHolder` is public as well, so its signature stays, although its `index` no longer has a job there. I say so in its comment so that nobody wonders what the argument is for. The method is then purely about colours and backgrounds, which is what its name promises.

In `setDayTime` I keep the rule that only hours and minutes survive, so 08:45:30 still becomes 08:45:00. Positions outside 0 to 6 still do nothing: the lookup gives null for them and the method returns. I also considered remembering a cleared day's own time and restoring it on the next tap, but a user who has since moved the start time probably expects the new one, so a newly selected day keeps taking the start time.

The callers need no change. The three screens that build this adapter do so through the same four-argument constructor, and the creation dialog passes null for the listener, which nothing here touches. A refused tap still rebinds, so the screen settles the same way; only the day's time is spared.

Tests should pin down the refused tap first: with Tuesday alone at 09:15 and a start of 08:45, a toggle of index 1 leaves 09:15, and it still does when the start time is null. Next, two toggles in a row with no binding between them should clear two set days, provided a third is set. A ride with Monday and Sunday set should give 0 and 6 in `selectedDays` straight after construction, and the same two entries, once each, after repeated binds. Finally, writing and reading each position from 0 to 6 should reach the matching day, since one swapped pair in the table is the mistake most easily made here.

@@ -1,10 +1,10 @@
 /*
  * Shows the seven weekdays of a regular ride as tappable circles and edits the ride's per-day
- * times in place. Positions 0 to 6 map to Monday through Sunday, and while binding, a day that has
- * a time is drawn as selected and its index is added to selectedDays. A tap runs toggleDay, which
- * writes the ride's start time or null into that day and restores the day if clearing it would
- * leave none. It then rebuilds selectedDays by rebinding every item, and after that the
- * ItemClickListener is told about the edited ride.
+ * times in place. Positions 0 to 6 map to Monday through Sunday, as listed in WeekDay, and a day
+ * that has a time is drawn as selected. The ride alone decides which days are selected;
+ * selectedDays only mirrors it. A tap runs toggleDay, which writes the ride's start time or null
+ * into that day, or refuses and changes nothing if clearing the day would leave none. It then
+ * rebinds every item, and after that the ItemClickListener is told about the ride.
  */
 package com.syvitia.quickride.androidapp.regularride;
 
@@ -25,7 +25,6 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ImageLoader;
@@ -40,11 +39,11 @@
     public final RegularRide regularRide;
     public final ItemClickListener itemClickListener;
     /**
-     * Indices of the days that currently have a time. Only styleDayHolder fills it during binding,
-     * and toggleDay replaces it with an empty list just before rebinding, so it is accurate only
-     * after all seven items are bound.
-     */
-    public ArrayList selectedDays = new ArrayList();
+     * Indices of the days that have a time, in ascending order and without duplicates. It is
+     * collected from the ride on construction, on every bind and after every toggle, so a change
+     * made to the ride elsewhere shows here at the next bind.
+     */
+    public ArrayList selectedDays;
     /**
      * Picks the filled circle used for selected days: one drawable when true and a black one when
      * false.
@@ -62,10 +61,51 @@
         this.regularRide = regularRide;
         this.itemClickListener = itemClickListener;
         this.lightTheme = lightTheme;
+        this.selectedDays = collectSelectedDays();
     }
 
     public void setIsMediumSize(boolean isMediumSize) {
         mediumSize = isMediumSize;
+    }
+
+    private interface DayTimeGetter {
+        Time get(RegularRide ride);
+    }
+
+    private interface DayTimeSetter {
+        void set(RegularRide ride, Time time);
+    }
+
+    /**
+     * The days in display order, so the ordinal of a day is its item position: MONDAY is 0 and
+     * SUNDAY is 6. Each one knows its label and where the ride keeps its time.
+     */
+    private enum WeekDay {
+        MONDAY(R.string.mon, RegularRide::getMonday, RegularRide::setMonday),
+        TUESDAY(R.string.tue, RegularRide::getTuesday, RegularRide::setTuesday),
+        WEDNESDAY(R.string.wed, RegularRide::getWednesday, RegularRide::setWednesday),
+        THURSDAY(R.string.thu, RegularRide::getThursday, RegularRide::setThursday),
+        FRIDAY(R.string.fri, RegularRide::getFriday, RegularRide::setFriday),
+        SATURDAY(R.string.sat, RegularRide::getSaturday, RegularRide::setSaturday),
+        SUNDAY(R.string.sun, RegularRide::getSunday, RegularRide::setSunday);
+
+        private final int label;
+        private final DayTimeGetter getter;
+        private final DayTimeSetter setter;
+
+        WeekDay(int label, DayTimeGetter getter, DayTimeSetter setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns null for a position that is not one of the days.
+         */
+        private static WeekDay atPosition(int position) {
+            WeekDay[] weekDays = values();
+            return position >= 0 && position < weekDays.length ? weekDays[position] : null;
+        }
     }
 
     public class WeekDaysAdaptorHolder extends RecyclerView.ViewHolder {
@@ -129,8 +169,8 @@
 
     /**
      * A null time means the day is not part of the ride, and it is drawn with the unselected
-     * colour and background. Each non-null day appends its index, so rebinding without first
-     * clearing selectedDays adds duplicate entries.
+     * colour and background. This only draws: selectedDays is left alone, and index, kept for
+     * existing callers, has no effect.
      */
     public final void styleDayHolder(Time time, WeekDaysAdaptorHolder holder, int index) {
         if (time == null) {
@@ -138,7 +178,6 @@
             ImageLoader.setBackgroundRes(activity, R.drawable.circle_background_e0e0e0, holder.weekDayLyt);
 
         } else {
-            selectedDays.add(index);
             ViewUtils.setTextColorResource(activity, R.color.white, holder.day);
             if (lightTheme) {
                 ImageLoader.setBackgroundRes(activity, R.drawable.circle_background, holder.weekDayLyt);
@@ -162,41 +201,14 @@
 
         holder.time.setVisibility(View.GONE);
 
-            // Positions are Calendar constants shifted by two: MONDAY is 2 and maps to 0, and
-            // SATURDAY is 7 and maps to 5. Sunday, whose Calendar value is 1, is given the literal
-            // 6, so the week runs Monday first.
-            switch (position) {
-                case Calendar.MONDAY - 2:
-                    holder.day.setText(activity.getResources().getString(R.string.mon));
-                    styleDayHolder(regularRide.getMonday(), holder, position);
-                    break;
-                case Calendar.TUESDAY - 2:
-                    holder.day.setText(activity.getResources().getString(R.string.tue));
-                    styleDayHolder(regularRide.getTuesday(), holder, position);
-                    break;
-                case Calendar.WEDNESDAY - 2:
-                    holder.day.setText(activity.getResources().getString(R.string.wed));
-                    styleDayHolder(regularRide.getWednesday(), holder, position);
-                    break;
-                case Calendar.THURSDAY - 2:
-                    holder.day.setText(activity.getResources().getString(R.string.thu));
-                    styleDayHolder(regularRide.getThursday(), holder, position);
-                    break;
-                case Calendar.FRIDAY - 2:
-                    holder.day.setText(activity.getResources().getString(R.string.fri));
-                    styleDayHolder(regularRide.getFriday(), holder, position);
-                    break;
-                case Calendar.SATURDAY - 2:
-                    holder.day.setText(activity.getResources().getString(R.string.sat));
-                    styleDayHolder(regularRide.getSaturday(), holder, position);
-                    break;
-                case 6:
-                    holder.day.setText(activity.getResources().getString(R.string.sun));
-                    styleDayHolder(regularRide.getSunday(), holder, position);
-                    break;
-                default:
-                    break;
-            }
+        // The ride may have been changed elsewhere since the last bind.
+        selectedDays = collectSelectedDays();
+
+        WeekDay weekDay = WeekDay.atPosition(position);
+        if (weekDay != null) {
+            holder.day.setText(activity.getResources().getString(weekDay.label));
+            styleDayHolder(weekDay.getter.get(regularRide), holder, position);
+        }
 
 
         // The layout params object is changed and then set again so that the new size takes
@@ -239,34 +251,42 @@
     @Override
     public int getItemCount() {
         // Always seven, one item per weekday, whatever the ride contains.
-        return 7;
-    }
-
-    /**
-     * Example: if Tuesday (index 1) is the only day with a time, tapping it clears Tuesday and
-     * finds all seven days null. It then shows the invalid-ride toast and puts the start time
-     * back, so this path never leaves the ride with no days.
+        return WeekDay.values().length;
+    }
+
+    /**
+     * Reads from the ride which days have a time now. Without a ride the list is empty.
+     */
+    private ArrayList<Integer> collectSelectedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (regularRide == null) {
+            return days;
+        }
+        for (WeekDay weekDay : WeekDay.values()) {
+            if (weekDay.getter.get(regularRide) != null) {
+                days.add(weekDay.ordinal());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Example: if Tuesday (index 1) is the only day with a time, tapping it shows the invalid-ride
+     * toast and leaves Tuesday with the time it had, so a tap never leaves the ride with no days.
      */
     public static void toggleDay(WeekDaysAdaptor adaptor, int index) {
-        RegularRide regularRide = adaptor.regularRide;
-        // Membership in selectedDays, not the ride's own field, decides whether the tap clears or
-        // sets the day; the boxed index matches by value.
-        if (adaptor.selectedDays.contains(index)) {
+        // The ride is asked at the time of the tap, so a pending rebind cannot mislead it.
+        ArrayList<Integer> currentDays = adaptor.collectSelectedDays();
+        if (!currentDays.contains(index)) {
+            adaptor.setDayTime(adaptor.regularRide.getStartTime(), index);
+        } else if (currentDays.size() == 1) {
+            Toast.makeText(adaptor.activity, adaptor.activity.getResources().getString(R.string.invalid_regular_ride), Toast.LENGTH_SHORT).show();
+        } else {
             adaptor.setDayTime(null, index);
-            boolean invalidRide = regularRide.getSunday() == null && regularRide.getMonday() == null && regularRide.getTuesday() == null && regularRide.getWednesday() == null
-                    && regularRide.getThursday() == null && regularRide.getFriday() == null && regularRide.getSaturday() == null;
-            if (invalidRide) {
-                Toast.makeText(adaptor.activity, adaptor.activity.getResources().getString(R.string.invalid_regular_ride), Toast.LENGTH_SHORT).show();
-                adaptor.setDayTime(regularRide.getStartTime(), index);
-            }
-        } else {
-
-            adaptor.setDayTime(regularRide.getStartTime(), index);
-        }
-
-        // Cleared here because notifyDataSetChanged rebinds every day, and styleDayHolder adds
-        // back each day that now has a time.
-        adaptor.selectedDays = new ArrayList();
+        }
+
+        // Refreshed here as well, so that it is already right before the items are rebound.
+        adaptor.selectedDays = adaptor.collectSelectedDays();
         adaptor.notifyDataSetChanged();
     }
 
@@ -276,58 +296,14 @@
      * outside 0 to 6 change nothing.
      */
     public final void setDayTime(Date startTime, int position) {
-        switch (position) {
-            case Calendar.MONDAY - 2:
-                if (startTime == null) {
-                    regularRide.setMonday(null);
-                } else {
-                    regularRide.setMonday(new Time(startTime.getHours(), startTime.getMinutes(), 0));
-                }
-                break;
-            case Calendar.TUESDAY - 2:
-                if (startTime == null) {
-                    regularRide.setTuesday(null);
-                } else {
-                    regularRide.setTuesday(new Time(startTime.getHours(), startTime.getMinutes(), 0));
-                }
-                break;
-            case Calendar.WEDNESDAY - 2:
-                if (startTime == null) {
-                    regularRide.setWednesday(null);
-                } else {
-                    regularRide.setWednesday(new Time(startTime.getHours(), startTime.getMinutes(), 0));
-                }
-                break;
-            case Calendar.THURSDAY - 2:
-                if (startTime == null) {
-                    regularRide.setThursday(null);
-                } else {
-                    regularRide.setThursday(new Time(startTime.getHours(), startTime.getMinutes(), 0));
-                }
-                break;
-            case Calendar.FRIDAY - 2:
-                if (startTime == null) {
-                    regularRide.setFriday(null);
-                } else {
-                    regularRide.setFriday(new Time(startTime.getHours(), startTime.getMinutes(), 0));
-                }
-                break;
-            case Calendar.SATURDAY - 2:
-                if (startTime == null) {
-                    regularRide.setSaturday(null);
-                } else {
-                    regularRide.setSaturday(new Time(startTime.getHours(), startTime.getMinutes(), 0));
-                }
-                break;
-            case 6:
-                if (startTime == null) {
-                    regularRide.setSunday(null);
-                } else {
-                    regularRide.setSunday(new Time(startTime.getHours(), startTime.getMinutes(), 0));
-                }
-                break;
-            default:
-                break;
+        WeekDay weekDay = WeekDay.atPosition(position);
+        if (weekDay == null) {
+            return;
+        }
+        if (startTime == null) {
+            weekDay.setter.set(regularRide, null);
+        } else {
+            weekDay.setter.set(regularRide, new Time(startTime.getHours(), startTime.getMinutes(), 0));
         }
     }
 
